The tip that says an app is disabled stays on screen until someone swipes it away or presses the "I know" button. On a device left lying around, it keeps covering whatever is underneath. Code that shows the tip should be able to ask for it to close on its own after a chosen number of seconds, with the remaining seconds shown on the button. If the user opens the instructions for leaving the mode, the tip must not disappear while they read. Tips for which no time is chosen must behave exactly as today.

At present each visible way of closing this tip needs an outside trigger. A finished swipe runs `dismiss()`, the button's click handler logs and then calls `hideDisabledForbid()` on the manager, and `dismissLayout()`, probably invoked by the base class, makes the same manager call. Nothing is tied to time, so an untouched tip has no reason here to go away. For a message that is purely informative that is awkward, and the code showing it has no way to say that a few seconds are enough.

The need is an option, not a new default. I know that the manager builds the tip with the one-argument constructor and then passes it an app name. That sequence has to keep giving a tip that waits for the user, so the time lives in an int field that starts at zero, and zero means no countdown. The value arrives through a public setter, `setAutoHideSeconds`, which sits naturally beside `setAppName` as something applied after construction. Another constructor parameter would crowd a set that follows the usual view pattern.

The user should see the time running out, otherwise the tip vanishing looks like a glitch. The button is the obvious place: its label is already set from code with the `i_know` string, so I can append the remaining seconds in brackets without any new text to translate. That means the button has to become a field instead of a local variable in the init method. The reminder line would be the other candidate, but it carries the formatted app name, and mixing a ticking number into it would make both harder to read.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable`. Each run either shows the current number, lowers it and schedules itself a second later, or, when the number is zero, calls `dismiss()`. A `CountDownTimer` could do it too, but its tick rounding needs care to show whole seconds, and it would have to be recreated for every new duration. Posted delays follow uptime, so the count pauses while the device is in deep sleep, which suits a message meant to be seen.

When to start matters. The setter will typically be called before the view is on screen, and time spent waiting there should not count. So the count starts in `onAttachedToWindow`, and the setter itself starts it only if the view already has a window token. The setter first cancels whatever is pending, so calling it twice on a visible tip restarts the count with the new value and never leaves two chains of ticks running.

Stopping matters more. The tick ends in a manager call that does not say which tip to hide, so a leftover tick from a removed view could probably close a tip shown later. `onDetachedFromWindow` therefore cancels it. I also cancel in `dismiss()`, in case the manager hides the tip without detaching it at once, and I send the button click and `dismissLayout()` through `dismiss()` so that every path stops the count before the same `hideDisabledForbid()` call as now. The click is still logged before hiding.

The hint is the special case. Its handler opens the exit instructions and deliberately does not hide the tip, and a countdown running underneath would break that. I have the handler call the setter with zero before opening the instructions. Merely cancelling the pending tick would be weaker, because the stored duration would start again if the view were detached and attached once more. Setting zero settles it: from then on the tip waits for the user, and the button returns to its plain label. The comment in that handler needs to say so.

Take a tip given 3 before it is shown, with a label that reads "I know". Under the present lines there is no such setting, and the button reads "I know" until somebody acts. Under the new lines it reads "I know (3)" on attachment, "I know (2)" after one second, "I know (1)" after two, and at three seconds `dismiss()` runs. With 0 or with -5, which `Math.max` turns into 0, `startCountdown` does nothing, the label stays plain and the tip remains up, just like a tip on which the setter is never called.

The cancelling helper also puts the plain label back. For a tip without a countdown that only writes the same string again on closing, so nothing visible differs. One thing still to check is whether the base class does its own work in the two window callbacks; I call `super` first in both, so any such work is kept.

A test should pin down the label sequence and the moment of hiding for a small value, and that an untouched tip posts nothing and stays up. It should also show that tapping the hint during a count leaves the tip up with its plain label, that detaching halfway produces no later manager call, and that setting a new value on a visible tip restarts from that value.

@@ -18,6 +18,23 @@
 public class DisabledForbidLayout extends BaseAntiLayout {
 
     private final Context context;
+    private LongHollowButton longHollowButton;
+    // How long the tip stays up before it hides itself; 0 leaves it up until the user acts.
+    private int autoHideSeconds;
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                dismiss();
+                return;
+            }
+            longHollowButton.getTv().setText(getResources().getString(AppResources14.StringRes.i_know) + " (" + secondsLeft + ")");
+            secondsLeft--;
+            postDelayed(this, 1000);
+        }
+    };
 
     public DisabledForbidLayout(Context context) {
         this(context, null);
@@ -39,7 +56,7 @@
         SwipeDismissLayout swipeDismissLayout = (SwipeDismissLayout) findViewById(AppResources14.IdRes.swipe_layout);
         swipeDismissLayout.setOnFinishScroll(() -> dismiss());
 
-        LongHollowButton longHollowButton = (LongHollowButton) findViewById(AppResources14.IdRes.btn_i_know);
+        longHollowButton = (LongHollowButton) findViewById(AppResources14.IdRes.btn_i_know);
         longHollowButton.getTv().setText(AppResources14.StringRes.i_know);
         // The click is logged before hiding, and it goes through the same manager call as a
         // finished swipe.
@@ -47,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 Logger.debug(tag, "click button i know");
-                PopWindowManager.getInstance(context).hideDisabledForbid();
+                dismiss();
             }
         });
 
@@ -55,7 +72,9 @@
             @Override
             public void onClick(View v) {
                 // The popup title is a plain resource string, while the body passes through
-                // BrandStringUtils.getBrandedString. This handler does not hide the tip itself.
+                // BrandStringUtils.getBrandedString. This handler does not hide the tip itself, and it
+                // calls off any countdown so that the tip stays up while the user reads.
+                setAutoHideSeconds(0);
                 PopWindowManager.getInstance(context).showAntiAddictionExit(context.getString(AppResources14.StringRes.how_to_exit_app_forbid),
                         BrandStringUtils.getBrandedString(context, AppResources14.StringRes.how_to_exit_app_forbid_content));
             }
@@ -64,6 +83,7 @@
     }
 
     private void dismiss() {
+        stopCountdown();
         PopWindowManager.getInstance(context).hideDisabledForbid();
     }
 
@@ -79,9 +99,45 @@
         textView.setText(String.format(getResources().getString(AppResources14.StringRes.app_forbid_remind), appName));
     }
 
+    /**
+     * Makes the tip hide itself after the given number of seconds on screen, counting down on the
+     * button. Zero or a negative value leaves it up until the user acts, which is the default.
+     */
+    public void setAutoHideSeconds(int seconds) {
+        stopCountdown();
+        autoHideSeconds = Math.max(0, seconds);
+        if (getWindowToken() != null) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (autoHideSeconds > 0) {
+            secondsLeft = autoHideSeconds;
+            countdownTick.run();
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        longHollowButton.getTv().setText(AppResources14.StringRes.i_know);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
     @Override
     protected void dismissLayout() {
-        PopWindowManager.getInstance(context).hideDisabledForbid();
+        dismiss();
     }
 
     @Override
